Nothing stops a tree node from being placed where it breaks the tree. A node can be added under itself or under one of its own descendants. Either one creates a cycle that makes the next layout pass recurse until the stack overflows. The same node can also be added twice to the same parent, so it is laid out and drawn twice under one id. Both add and insert should refuse these children, and null, before the tree changes. A failing add should say what was wrong. A failing insert should report failure the way it already does for other refusals.

Both add and insert hand their argument straight to the child sheet: add calls sheet.add(node) and insert returns sheet.insert(node, index). The node itself checks nothing. Whatever reaches the sheet becomes part of the structure that layout walks. Layout works top-down: each node gives the shared counter to its sheet, and the sheet lays out each child in turn. So the structure has to be a real tree for a pass to end at all.

The worst case is a cycle. If a.add(a) is called, a's sheet holds a. The next layout of a calls sheet.updateSize, which lays out its children, probably through n.layout(idCounter). That lays out a again, which updates the same sheet again, and so on until a StackOverflowError. If b is a child of a and someone calls b.add(a), the loop is one level longer but still has no end. Nothing goes wrong at the moment of adding. The failure appears later, in the layout call for the whole tree, far from the line that caused it.

The quieter case is a duplicate child. If a.add(b) is called twice, b sits in a's sheet twice. In one pass b.layout runs twice, and the second run overwrites elementId with a later number from the counter. Both slots then refer to the same object, so the row is probably rendered twice with the same element id and the same geometry. The comment above layout promises that every node gets a distinct id, and that is no longer true. Adding null is the simplest invalid child: the sheet would store it, and a later getChild or layout call would probably fail on it.

I want the refusal to happen where the bad request is made. That means add and insert, the two public ways in. The check in both is the same, so I put it in one package-private method, rejectChild. It returns null when the node may be placed and a short reason when it may not. There are four rules. A null node is refused. The node itself is refused. A node that sheet.indexOf already finds under this node is refused, assuming indexOf reports a miss as a negative index, which is probably the case. Finally, a node that has this node somewhere in its own subtree is refused, because that node is an ancestor, and placing it under this node would close a loop.

The ancestor test has to walk downward. The node keeps a reference to its sheet, but this code does not show a link from a node back to its parent. The only direction it can safely follow is from a node to its children. A second small method, holds, goes through the child sheet from index 0 up to sheet.childCount and uses getChild(i). It reports whether the target is a direct child or is held by one. The walk is recursive, as layout already is, so it handles any depth that layout itself can handle. It would loop only on a tree that already contains a cycle, and add and insert can no longer create one.

I considered other places for the guard. A visited flag or depth limit inside layout would stop the overflow. But it would leave the tree broken and turn the error into a silently truncated rendering. Checking inside TreeSheet would also catch the cases, but the ancestor test is about nodes, and the sheet only knows its owner. Putting the rules in the node, beside add and insert, keeps the sheet's behaviour unchanged for every other caller.

The two entry points report failure differently, and each keeps the style it already has. insert already returns a boolean, so for a refused node it returns false without touching the sheet. Out-of-range indexes presumably get the same result from sheet.insert today. add returns nothing, so returning quietly would hide the mistake. It throws IllegalArgumentException with the reason from rejectChild, so the stack trace points at the bad call instead of a later layout. The exception is unchecked, so existing callers keep compiling.

Some examples. Today a.add(a) succeeds, and the next layout overflows the stack. After the change, a.add(a) throws IllegalArgumentException with the message "a tree node cannot be its own child", and a's sheet stays as it was. Today a.insert(b, 0) followed by a.insert(b, 1) stores b twice and returns whatever the sheet returns. After the change the second call returns false and b appears once. With a, b, c in a chain, c.add(a) now throws with "the node is an ancestor of this node". c.add(d), for a fresh d, still goes through as before.

Two boundaries need attention. A node that already belongs to a different parent elsewhere can still be added here. Detecting that would need a link to the current parent, and this class has none. It does not create a cycle, since the walk from the new node down will not find this node unless it really is an ancestor. Also, removing a child and adding it again stays allowed, because after sheet.remove the indexOf check no longer finds it.

Nothing else in the class changes behaviour. remove, collapse, layout and toContent work as before. Their callers only lay out and render nodes, so they see no difference except that the trees they walk are now guaranteed to end. Two comments need updating. The header says adding is simply passed to the sheet, which will no longer be the whole story. The comment above layout promises distinct ids without saying what guarantees that. Both now say that add and insert keep each node to one place and refuse cycles.

Tests should cover each rule through both entry points. add(null), add of the node itself, a repeated add of the same child, and add of a grandparent should each throw IllegalArgumentException and leave getLength unchanged. The same four cases through insert should return false with the length unchanged. A passing case should stay a passing case: a fresh node is accepted, and a node that was removed can be added again. One more test should build a three-level tree, try to close a loop from the bottom, and check that a following layout pass returns normally.

@@ -1,6 +1,8 @@
 /*
  * Represents one row of a tree: each node owns a TreeSheet that holds its child nodes, and adding,
- * removing or collapsing is passed to that sheet. Layout runs top-down: layout numbers the node
+ * removing or collapsing is passed to that sheet, with add and insert first refusing a child that
+ * is null, already present, the node itself or one of its ancestors, so the structure stays a
+ * tree. Layout runs top-down: layout numbers the node
  * from a shared counter, lets the sheet stack the children below the row, and grows the node's
  * width and, when expanded, its height to fit. Rendering then draws the expander image, an
  * optional icon and the label at offsets from the row height recorded during layout, followed by
@@ -48,11 +50,27 @@
 		this.src = src;
 	}
 
+	/**
+	 * Appends node as the last child. A node that is null, this node itself, already a child of
+	 * this node, or one of its ancestors would be drawn twice or make layout recurse without end,
+	 * so it is refused and the tree is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if node cannot be placed under this node
+	 */
 	public void add(TreeNode node) {
+		String reason = rejectChild(node);
+		if (reason != null)
+			throw new IllegalArgumentException(reason);
 		sheet.add(node);
 	}
 
+	/**
+	 * Inserts node at index. Returns false, leaving the tree unchanged, for the same nodes that
+	 * add refuses.
+	 */
 	public boolean insert(TreeNode node, int index) {
+		if (rejectChild(node) != null)
+			return false;
 		return sheet.insert(node, index);
 	}
 
@@ -70,7 +88,9 @@
 
 	/**
 	 * Expects height to hold the row height, as TreeSheet.updateSize sets it, and idCounter to be
-	 * one array shared across the whole pass so every node gets a distinct id.
+	 * one array shared across the whole pass so every node gets a distinct id. Ids stay distinct
+	 * because add and insert keep a node from appearing twice under one parent, and the recursion
+	 * through the child sheets ends because they refuse to make a node its own descendant.
 	 */
 	int layout(final int[] idCounter) {
 		final String id = "id" + idCounter[0]++;
@@ -101,6 +121,21 @@
 	}
 	public int indexOf(TreeNode node) {
 		return sheet.indexOf(node);
+	}
+
+	/**
+	 * Returns why node may not become a child of this node, or null if it may.
+	 */
+	String rejectChild(TreeNode node) {
+		if (node == null)
+			return "a tree node cannot have a null child";
+		if (node == this)
+			return "a tree node cannot be its own child";
+		if (sheet.indexOf(node) >= 0)
+			return "the node is already a child of this node";
+		if (node.holds(this))
+			return "the node is an ancestor of this node";
+		return null;
 	}
 
 	public void setCollapsedImg(String img) {
@@ -218,4 +253,16 @@
 		return sheet.remove(i);
 	}
 
+	/**
+	 * Tells whether target lies anywhere below this node, walking the child sheets depth first.
+	 */
+	boolean holds(TreeNode target) {
+		for (int i = 0; i < sheet.childCount; i++) {
+			TreeNode child = getChild(i);
+			if (child == target || child.holds(target))
+				return true;
+		}
+		return false;
+	}
+
 }
